When JSON serialization of a reminder-by-location input fails, its text form is silently an empty string. Log lines then show nothing about the reminder or about why it could not be rendered. A failed render should still show the field values and the cause.

Today toString builds an ObjectMapper, calls writeValueAsString(this) and swallows every Exception in an empty catch block. tmpStr keeps its initial value, so the caller receives "". That hides two things at once. The data of the reminder is lost, so a log entry like "processing " plus the input tells nobody which location or message was involved. The cause of the failure is also thrown away. The most likely trigger is the nested GpsData. If it has no properties Jackson can detect, Jackson 1.x probably raises a mapping exception, and that would take down the whole rendering.

I do not want toString to throw. It is called implicitly in string concatenation and logging, and an exception there would be far worse than a degraded message. So the catch block stays, and it returns a fallback instead of nothing. The fallback is a plain listing of the six fields in declaration order, the same order equals and hashCode use. It ends with the exception class and message. I put this in a small private helper next to hashCode rather than inlining it, so the catch stays one line in the file's style. The helper is private and is not named like a getter, so Jackson's auto-detection probably ignores it and the normal JSON output is unaffected. The comment above toString currently says an empty string is returned, which becomes false, so it needs rewording.

The fallback only uses string concatenation, so null fields simply print as "null" and cannot fail. localGps is rendered through its own toString. If GpsData follows the same pattern it can itself only return a string, never throw, though that still has to be checked. A test should force a serialization failure and assert the result is non-empty, starts with the class name and contains "serializationError=". A second test should check that a normal serializable input still yields the same JSON as before.

For example, take location "Home", toFlag true, message "buy milk" and a GpsData that Jackson rejects. Today the result is "". Afterwards it is "ReminderByLocationInput{location=Home, toFlag=true, message=buy milk, localGps=..., time=null, date=null, serializationError=<exception class>: <message>}". An input that serializes fine gives the identical JSON string as today.

@@ -241,8 +241,8 @@
     @Override  
     public String  toString()  
     {
-    	// Serialization errors are swallowed, and toString then yields an empty string rather than
-    	// throwing.
+    	// Serialization errors are not thrown; toString then falls back to a plain field listing
+    	// that also names the failure, so the object stays readable in logs.
     	String tmpStr = "";
         
         try
@@ -252,7 +252,7 @@
         }
         catch(Exception ex)
         {
-        	// Do nothing here
+        	tmpStr = describeUnserializable(ex);
         }
         
         return tmpStr;
@@ -266,4 +266,18 @@
         return Arrays.hashCode(new Object[]{location, toFlag, message, localGps, time, date});
     }
 
+    /**
+     * Builds a plain text description of the fields and the cause, used when JSON serialization fails.
+     */
+    private String describeUnserializable (Exception ex)
+    {
+        return "ReminderByLocationInput{location=" + location
+            + ", toFlag=" + toFlag
+            + ", message=" + message
+            + ", localGps=" + localGps
+            + ", time=" + time
+            + ", date=" + date
+            + ", serializationError=" + ex.getClass().getName() + ": " + ex.getMessage() + "}";
+    }
+
 }
